A year-month interval can only be built today from INTERVAL literal text or from the 12-byte server form. Code that already has numeric years and months, for example after date arithmetic, has to format a literal string only for it to be parsed again. Nothing turns an interval into a single signed month count either, so callers have to re-create the sign rules themselves. Wanted: build a validated interval directly from years, months, type and leading precision, with bytes ready for the server, and read back its total length in months.

The class has two ways in. The byte constructor reads years, months and the packed word from fixed offsets. The string constructors go through parseIntervYMString, which picks the type and precision and packs precForSvr. getTimeValue then extracts the values with the class's sign convention, and checkPrec enforces the digit count and the month limit. A caller holding plain numbers has no entry point. It has to build something like "INTERVAL -'01-05' YEAR(2) TO MONTH" by hand and get the padding and sign placement right, just so the parser can take it apart again. Going the other way, nothing collapses an interval into one month count, even though getYMString already encodes how the sign covers the whole literal.

I want a public constructor taking years, months, a type code and a leading precision, plus a read-only getTotalMonths. The constructor should fully match what the parser produces: the same type field, prec, years and months, and the same precForSvr word. It should also go further than the string path and fill the byte array. The string constructors leave ym as twelve zero bytes. I am not changing that, because callers hand getByteArrayValue to the server and their results must stay as they are. For the new constructor, though, a consistent byte form costs nothing.

There is an obvious alternative. The constructor could format a literal and call parseIntervYMString, reusing every check. I reject it because the parser splits on single spaces and searches keywords in the whole text, so a round trip through text adds failure modes the numbers do not have. It would also still leave the bytes empty. Validating the numbers directly is shorter and clearer.

For validation I follow the conventions the parser establishes. The type must be QUA_Y, QUA_YM or QUA_MO, otherwise error 6005, the same code every other SQLException thrown in the class uses. A field the type does not use must be zero: months for YEAR, years for MONTH. equals and hashCode ignore such fields, so an unused non-zero value would make two equal objects pack differently. In YEAR TO MONTH the parser puts the sign on the year and moves it to the months only when the year is zero. A non-zero year with negative months is therefore not a shape the parser can produce, and getYMString would print it as if both parts were negative. I reject that combination.

The precision must be 0 to 15. precForSvr holds it in one nibble, as the comment in the parser says, and both the byte constructor and convertStrToBs read it back with (word >> 4) & 0xF. I also reject Integer.MIN_VALUE for either field. abs in this class cannot negate it, so getYMString would print a doubled minus.

After those checks the constructor sets isPrecSet, type, prec, years and months. It computes precForSvr and then calls convertStrToBs(precForSvr). That call already runs checkPrec against the leading precision, which covers both the digit count and the months-over-12 limit. It also returns the twelve bytes with years at 0, months at 4 and the word at 8. As a result getYear, getMonth and getByteArrayValue agree with the fields for objects built this way.

To keep the packing in one place, I move the expression (type << 8) + (prec << 4) + 0 into a small private static helper. The parser and the new constructor both call it. The parser's result is unchanged: YEAR(3) TO MONTH still gives 0x130, and YEAR(2) TO MONTH still gives 288.

getTotalMonths mirrors getYMString and equals. It counts years only when the type is not QUA_MO and months only when the type is not QUA_Y. It adds twelve times the absolute years to the absolute months and negates the sum if either counted part is negative. That is exactly the reading of the rendered literal, where one leading minus covers everything. It works in long with Math.abs on long, so neither the multiplication nor MIN_VALUE can overflow, even for byte-built objects with odd contents. An unknown type from the byte constructor leaves both fields at zero, so the result is 0.

Two examples. new DmdbIntervalYM(-1, 5, QUA_YM, 2) passes every check and gets precForSvr 288 and bytes holding -1, 5 and 288. toString gives INTERVAL -'01-05' YEAR(2) TO MONTH, and getTotalMonths gives -17. Parsing that same text today yields years -1 and months 5, because the outer minus goes to the non-zero year, so the two objects are equal. new DmdbIntervalYM(0, -5, QUA_YM, 2) renders as INTERVAL -'00-05' YEAR(2) TO MONTH with a total of -5. The parser turns that literal into years 0 and months -5 as well. new DmdbIntervalYM(1, -5, QUA_YM, 2) and new DmdbIntervalYM(3, 13, QUA_YM, 2) both raise 6005. So does new DmdbIntervalYM(5, 0, QUA_Y, 0), since one digit does not fit precision 0. For string-built objects, "INTERVAL '5' MONTH(4)" gives 5 total months and "INTERVAL '2' YEAR" gives 24.

Some comments need to follow. The file header lists the two constructor paths, so I add the numeric one. The comment on the type codes says they come from byte 9 or the parser, so it gains the new constructor. The comment on getPrecForSvr names only parsing and the byte constructor as sources, so it has to mention the new constructor too. getYear's remark about not following parsed values stays true.

A test should pin down several things. The two examples above should round-trip through toString and a fresh string constructor with equals true. Passing the constructor's getByteArrayValue to the byte constructor should reproduce the same toString. Each rejection case should raise 6005. getTotalMonths should be checked for YEAR, MONTH and both sign placements of YEAR TO MONTH.

@@ -5,7 +5,9 @@
  * go through parseIntervYMString, which picks the type and leading precision, packs them into
  * precForSvr, then extracts and range-checks the values with getTimeValue and checkPrec.
  * getYMString renders the literal back, and convertStrToBs packs the current values with a
- * caller-supplied precision word into a new byte array.
+ * caller-supplied precision word into a new byte array. A third constructor takes numeric years,
+ * months, type and precision, validates them like parsed values and fills the byte form, and
+ * getTotalMonths gives the signed length in months.
  */
 package dm7.sql;
 
@@ -23,8 +25,8 @@
 	private byte[] ym = new byte[12];
 	
     /**
-     * Codes held in type: the byte constructor reads them from byte 9, and parseIntervYMString
-     * sets them from the keywords it finds.
+     * Codes held in type: the byte constructor reads them from byte 9, parseIntervYMString
+     * sets them from the keywords it finds, and the numeric constructor takes them as given.
      */
     public static final byte QUA_Y  = 0; 
     public static final byte QUA_YM = 1;
@@ -175,6 +177,47 @@
 	}
 
 	/**
+	 * 根据年月数值、类型和前导字段精度创建一个DmdbIntervalYM类。
+	 * Follows the sign convention of parsed literals: in YEAR TO MONTH a non-zero year carries the
+	 * sign and the months must then not be negative. The field a type does not use must be 0.
+	 * Unlike the string constructors, the byte array is filled, so getByteArrayValue, getYear and
+	 * getMonth agree with the fields.
+	 * @param years
+	 * @param months
+	 * @param type QUA_Y, QUA_YM 或 QUA_MO
+	 * @param pre 前导字段精度
+	 * @throws SQLException
+	 */
+	public DmdbIntervalYM(int years, int months, byte type, int pre) throws SQLException {
+		if(type != QUA_Y && type != QUA_YM && type != QUA_MO) {
+			DBError.throwSQLException(6005);
+		}
+		// The precision is packed into one nibble of precForSvr, so only 0 to 15 read back.
+		if(pre < 0 || pre > 15) {
+			DBError.throwSQLException(6005);
+		}
+		// abs cannot negate Integer.MIN_VALUE, so getYMString could not render it.
+		if(years == Integer.MIN_VALUE || months == Integer.MIN_VALUE) {
+			DBError.throwSQLException(6005);
+		}
+		if((type == QUA_Y && months != 0) || (type == QUA_MO && years != 0)) {
+			DBError.throwSQLException(6005);
+		}
+		if(type == QUA_YM && years != 0 && months < 0) {
+			DBError.throwSQLException(6005);
+		}
+		
+		isPrecSet = true;
+		this.type = type;
+		this.prec = pre;
+		this.years = years;
+		this.months = months;
+		this.precForSvr = packPrecForSvr(type, pre);
+		// convertStrToBs checks the digit count and the month limit against the precision.
+		this.ym = convertStrToBs(this.precForSvr);
+	}
+
+	/**
 	 * 得到存储的年
 	 * @return
 	 */
@@ -197,6 +240,19 @@
 		System.arraycopy(ym, 4, bs, 0, 4);
 		int mon = Convertion.fourByteToInt(bs);
 		return mon;
+	}
+
+	/**
+	 * 返回以月计的总长度
+	 * Reads the years and months fields the type uses, the way getYMString renders them: one
+	 * sign covers the whole value, so years -1 and months 5 give -17.
+	 * @return
+	 */
+	public final long getTotalMonths() {
+		long y = (this.type == QUA_MO) ? 0 : this.years;
+		long m = (this.type == QUA_Y) ? 0 : this.months;
+		long total = Math.abs(y) * 12 + Math.abs(m);
+		return (y < 0 || m < 0) ? -total : total;
 	}
 
 	/**
@@ -532,7 +588,7 @@
 
 		// For YEAR(2) TO MONTH this is (1 << 8) + (2 << 4) = 288. The precision has 4 bits here,
 		// so only 0 to 15 read back through the nibble mask.
-		precForSvr = ((this.type << 8) + (this.prec << 4) + 0);
+		precForSvr = packPrecForSvr(this.type, this.prec);
 		
 		//得到year和month，判断year和month是否符合精度要求
 		int[] timeVals = getTimeValue(ret[1], type);
@@ -578,8 +634,15 @@
 
 
 	/**
-	 * Returns the word computed during string parsing, or the one read at offset 8 by the byte
-	 * constructor.
+	 * 底层（服务器）需要的精度、类型信息：(type << 8) + (prec << 4)
+	 */
+	private static int packPrecForSvr(byte type, int prec) {
+		return ((type << 8) + (prec << 4) + 0);
+	}
+
+	/**
+	 * Returns the word computed during string parsing or by the numeric constructor, or the one
+	 * read at offset 8 by the byte constructor.
 	 */
 	public int getPrecForSvr() {
 		return precForSvr;
